Several row-rule tests check only the final state, so the steps their comments promise are never verified. After the insert, nothing confirms the audit columns or that the version starts at 1. Nothing confirms that a no-op update leaves the stored row alone. Nothing checks that the parent's step list follows each merge. Worse, the child-row test takes s1's id from position 0 of the parent's list. If that list comes back in another order, the test quietly exercises s2 and still passes. Each stage should be checked where it happens, and steps should be found by code rather than by position.

The child-row test is the clearest case. After the first `manageChildRows` call it reads `parent.getStepRows().get(0)` and treats that row's id as s1's. Nothing in the test pins the order of that list. If the util, the cache or a later database read hands the rows back as s2 then s1, the captured id belongs to s2.

I traced the rest of the test under that order to see whether anything would catch it. The second call would send s2's id with code "s1b", so s2 is updated in place. It would insert s3 and delete s1, which is now the row missing from the list. The final checks would find codes "s1b" and "s3", sorted, and the "s1b" row would carry the captured id. Every assertion passes. The test would claim s1 was updated in place when it actually updated s2 and deleted s1. That is a bug in the test's logic: its observation does not match its claim.

The fix for that part is to look the step up by its code. A helper `stepIdByCode(parent, "s1")` filters the parent's step rows on `STEPCODE_INDEX` and returns the `STEPID_INDEX` of the match. The final assertion already does exactly this for "s1b" with a long stream chain, so the helper lets both places share that logic.

The same test name promises that the rows are handed to the parent. Yet the cached list is only looked at after the first call, and only through `get(0)`. Before the final check it is cleared with `setStepRows(null)`. So after calls two and three nothing confirms that the parent's in-memory list dropped s2, picked up s3 or kept s3 in merge mode. The final check after clearing proves the database is right, not the hand-off. I add an assertion on the parent's sorted step codes right after each call: "s1","s2" after the first, "s1b","s3" after the second, and "s1b","s3" after the third. After the second call I also check that "s1b" carries s1's id.

I deliberately do not clear the cache between calls. The second and third calls should keep operating on whatever the util and the parent hold, as they do today. Otherwise the test would switch from exercising rows that are still new in this transaction to rows freshly read back. The commit test shows that inserted rows stay `isNew()` until commit, so that difference could plausibly matter to the util. Clearing stays only where it already is, before the final database read.

The sorted-codes logic also appears four times in that form: once today at the end, and now after every call. So I pull it into a `stepCodes(parent)` helper. It maps `getStepRows()` to codes and sorts them, as the existing line does. After `setStepRows(null)` the same helper reads from the database, which keeps the final check's meaning. The comment before it, about clearing making `getStepRows` read again, stays true.

The audit test has the same shape of gap. Its comment says the created-by value is kept, the updated-by value replaced, and the version moves from 1 to 2. It only reads the row after the `forceUpdate`, so "1" and "replaced" are never observed. A framework that left updated-by empty on insert, or started the version at 0 and bumped by two, would pass today.

I add a read right after the insert. It checks that created-by and updated-by are both "alice" and that the version is 1. The existing checks after the user switches to "bob" then show the change. The read goes through a `reload` helper wrapping `PlanTableDef.singleton().selectByPrimaryKey` with the row's `PLANID_INDEX`. That is exactly the call the test already makes, and the later `stored` lookup uses the same helper.

The tracker test claims that unchanged rows are not written, but it only infers this from the final event list. It does not show whether the no-op update changed the stored row without firing a tracker. Once everything has run, it also cannot say at which step an unexpected event appeared.

After the real update I read the row back. I check that NAME is stored as "new" and capture the stored version. After the second `update`, I assert the event list is exactly "beforeInsert", "afterInsert true", "beforeUpdate true old" at that point, and that the stored version equals the captured one.

Take one run under the new lines. The insert gives version 1. The changed update probably gives 2, mirroring what the audit test expects from `forceUpdate`. The no-op update must leave it at 2 and add no event. Today, a stray write that bumped it to 3 silently would pass. Now it fails with 2 expected and 3 found. I compare against the captured value rather than a literal 2, so the check rests only on "unchanged" and not on how `update` numbers versions.

The reads are selects, not DML, so they should not add tracker events. The final assertion on the complete event list therefore stays exactly as it is. The comment about the second update is reworded so that it names both things now checked.

In the commit test, one stage is also unobserved: that `afterCommit` does not run when the tracker is added. If a hook ran eagerly, for instance at `addCommitTracker`, `seen` would still end up holding txn once and the test would pass. One `assertTrue(seen.isEmpty())` just before `txn.commit()` pins that the hooks belong to the commit.

Nothing here loosens or removes a check. The final `assertEquals(List.of("s1b", "s3"), ...)` and the id check stay, now written through the helpers. The helpers are private and declare `throws Exception`, since the test methods already do and I do not want to assume which checked exceptions `getStepRows` or `selectByPrimaryKey` declare. `newPlan` keeps its own signature.

The registration of the tracker and data object classes is global, which is a separate matter. Fixing it would need an unregister call I have no evidence of, so I leave it alone and keep the existing comment about it.

@@ -82,18 +82,48 @@
         return row;
     }
 
+    /**
+     * Reads the plan back by its key, so a check sees what the transaction wrote rather than what
+     * the row object holds in memory.
+     */
+    private static PlanRow reload(FlexTransaction pTxn, PlanRow pRow) throws Exception {
+        return PlanTableDef.singleton().selectByPrimaryKey(pTxn, pRow.getAttributeValue(PlanRow.PLANID_INDEX));
+    }
+
+    /**
+     * Returns the codes of the steps the parent currently hands out, sorted, because neither the
+     * cached list nor a database read promises an order.
+     */
+    private static List<String> stepCodes(PlanRow pParent) throws Exception {
+        return pParent.getStepRows().stream().map(r -> (String) r.getAttributeValue(StepRow.STEPCODE_INDEX)).sorted().toList();
+    }
+
+    /**
+     * Finds a step of the parent by its code rather than by its position in the list.
+     */
+    private static Object stepIdByCode(PlanRow pParent, String pCode) throws Exception {
+        return pParent.getStepRows().stream().filter(r -> pCode.equals(r.getAttributeValue(StepRow.STEPCODE_INDEX))).findFirst().orElseThrow()
+                .getAttributeValue(StepRow.STEPID_INDEX);
+    }
+
     @Test
     void auditColumnsAndVersionAreFilledFromTheCurrentUser() throws Exception {
         try (FlexTransaction txn = new FlexTransaction("audit")) {
             FlexContext.singleton().getUserProfile().setUserName("alice");
             PlanRow row = newPlan(txn, "audited");
             row.insert(txn);
+            // Right after the insert both audit columns name the inserting user and the version
+            // starts at 1.
+            PlanRow inserted = reload(txn, row);
+            assertEquals("alice", inserted.getAttributeValue(PlanRow.CREATEDBY_INDEX));
+            assertEquals("alice", inserted.getAttributeValue(PlanRow.UPDATEDBY_INDEX));
+            assertEquals(1, inserted.getAttributeValue(PlanRow.VERSIONNUMBER_INDEX));
             // Switching the user between insert and forceUpdate shows the created-by value kept
             // and the updated-by value replaced, and the version is expected to move from 1 to 2.
             FlexContext.singleton().getUserProfile().setUserName("bob");
             row.forceUpdate(txn);
 
-            PlanRow stored = PlanTableDef.singleton().selectByPrimaryKey(txn, row.getAttributeValue(PlanRow.PLANID_INDEX));
+            PlanRow stored = reload(txn, row);
             assertEquals("alice", stored.getAttributeValue(PlanRow.CREATEDBY_INDEX));
             assertEquals("bob", stored.getAttributeValue(PlanRow.UPDATEDBY_INDEX));
             assertEquals(2, stored.getAttributeValue(PlanRow.VERSIONNUMBER_INDEX));
@@ -112,9 +142,14 @@
             row.insert(txn);
             row.setAttributeValue(PlanRow.NAME_INDEX, "new");
             row.update(txn);
-            // A second update with nothing changed is expected to write nothing and produce no
-            // tracker event.
+            PlanRow afterChange = reload(txn, row);
+            assertEquals("new", afterChange.getAttributeValue(PlanRow.NAME_INDEX));
+            Object versionAfterChange = afterChange.getAttributeValue(PlanRow.VERSIONNUMBER_INDEX);
+            // A second update with nothing changed is expected to write nothing: no tracker event
+            // at this point, and the stored version stays where the first update left it.
             row.update(txn);
+            assertEquals(List.of("beforeInsert", "afterInsert true", "beforeUpdate true old"), EVENTS);
+            assertEquals(versionAfterChange, reload(txn, row).getAttributeValue(PlanRow.VERSIONNUMBER_INDEX));
             row.delete(txn);
         }
         assertEquals(List.of("beforeInsert", "afterInsert true", "beforeUpdate true old", "afterDelete true"), EVENTS);
@@ -144,6 +179,8 @@
                     }
                 });
             }
+            // No hook may run before the commit itself.
+            assertTrue(seen.isEmpty());
             txn.commit();
             assertFalse(row.isNew());
             assertEquals(List.of(txn), seen);
@@ -194,22 +231,26 @@
             // Both steps have null ids, so both are inserted, and a true return reports that rows
             // changed.
             assertTrue(util.manageChildRows(txn, List.of(new StepDataObject(null, "s1"), new StepDataObject(null, "s2")), false));
-            Object s1Id = parent.getStepRows().get(0).getAttributeValue(StepRow.STEPID_INDEX);
+            // The parent's list is expected to hold both new rows. s1 is looked up by its code,
+            // since the list does not promise to keep the order of the input.
+            assertEquals(List.of("s1", "s2"), stepCodes(parent));
+            Object s1Id = stepIdByCode(parent, "s1");
 
             // With false, s1 is updated in place by its id, s3 is inserted, and s2, which is
             // missing from the list, is expected to be deleted.
             assertTrue(util.manageChildRows(txn, List.of(new StepDataObject((Long) s1Id, "s1b"), new StepDataObject(null, "s3")), false));
+            assertEquals(List.of("s1b", "s3"), stepCodes(parent));
+            assertEquals(s1Id, stepIdByCode(parent, "s1b"));
             // With true, the missing s3 survives, and because the s1b entry is unchanged the call
             // is expected to report false.
             assertFalse(util.manageChildRows(txn, List.of(new StepDataObject((Long) s1Id, "s1b")), true));
+            assertEquals(List.of("s1b", "s3"), stepCodes(parent));
 
             // Clearing the cached list makes getStepRows read the children from the database
             // again.
             parent.setStepRows(null);
-            List<String> codes = parent.getStepRows().stream().map(r -> (String) r.getAttributeValue(StepRow.STEPCODE_INDEX)).sorted().toList();
-            assertEquals(List.of("s1b", "s3"), codes);
-            assertEquals(s1Id, parent.getStepRows().stream().filter(r -> "s1b".equals(r.getAttributeValue(StepRow.STEPCODE_INDEX))).findFirst()
-                    .orElseThrow().getAttributeValue(StepRow.STEPID_INDEX));
+            assertEquals(List.of("s1b", "s3"), stepCodes(parent));
+            assertEquals(s1Id, stepIdByCode(parent, "s1b"));
         }
     }
 }
